In the ML-KEM exchange, a doPhase result that is not a KEM secret fails badly: a null result surfaces later as a NullPointerException, and another key type raises a bare ClassCastException. The failure should say which side of the exchange returned what.

The ML-KEM part of the example calls doPhase with lastPhase true on two KeyAgreement instances. It casts each result straight to PQCKEMSecret. KeyAgreement.doPhase is declared to return a Key, and the JCA contract allows it to return null when the phase yields no intermediate key. A cast of null succeeds silently. If the sender's agreement returns null, nothing fails until sent.getEncapsulation() is called while the receiver's SecretKeySpec is being built, and that NullPointerException says nothing about ML-KEM. If either side returns some other Key implementation, the cast throws a ClassCastException that names two classes but not which party of the exchange produced the key.

I want each side's result checked right where it is produced. An instanceof test covers both cases at once, because instanceof is false for null. The error should name the side, either sender or receiver, and the actual class it got, or null. I keep the two checks inline rather than adding a helper method. That keeps the exchange readable top to bottom, as the rest of the example is. The result is held in a Key variable first, so java.security.Key needs importing next to the other java.security imports. IllegalStateException suits this case: the provider behaved unexpectedly, and the caller passed no bad argument.

Take the case where the sender's doPhase returns null. Today the first failure is a NullPointerException inside the SecretKeySpec construction. With the check, main throws IllegalStateException("ML-KEM sender's doPhase returned null, not a PQCKEMSecret") before the receiver's agreement is even created. If the receiver's doPhase returns a javax.crypto.spec.SecretKeySpec, today that is a ClassCastException. With the check it is "ML-KEM receiver's doPhase returned javax.crypto.spec.SecretKeySpec, not a PQCKEMSecret".

When both sides return PQCKEMSecret instances, nothing changes. The variables sent and received keep their names and types, and the printed encapsulation length and secret comparison stay the same. The existing comments before the receiver's call remain true. A test should pin down the happy path's output, and ideally also a provider stub that returns null, to confirm the message names the sender.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
@@ -143,14 +144,23 @@
         // exchange.
         KeyAgreement send = KeyAgreement.getInstance("ML-KEM", provider);
         send.init(new PQCPrivateKey(provider, sender.getPrivate().getEncoded()));
-        PQCKEMSecret sent = (PQCKEMSecret) send.doPhase(
-                new PQCPublicKey(provider, receiver.getPublic().getEncoded()), true);
+        Key sentKey = send.doPhase(new PQCPublicKey(provider, receiver.getPublic().getEncoded()), true);
+        if (!(sentKey instanceof PQCKEMSecret)) {
+            throw new IllegalStateException("ML-KEM sender's doPhase returned "
+                    + (sentKey == null ? "null" : sentKey.getClass().getName()) + ", not a PQCKEMSecret");
+        }
+        PQCKEMSecret sent = (PQCKEMSecret) sentKey;
         KeyAgreement receive = KeyAgreement.getInstance("ML-KEM", provider);
         receive.init(new PQCPrivateKey(provider, receiver.getPrivate().getEncoded()));
         // The receiver gets the encapsulation, 1088 bytes for ML-KEM-768, wrapped in a
         // SecretKeySpec and decapsulates it with its private key.
-        PQCKEMSecret received = (PQCKEMSecret) receive.doPhase(
-                new SecretKeySpec(sent.getEncapsulation(), "ML-KEM"), true);
+        Key receivedKey = receive.doPhase(new SecretKeySpec(sent.getEncapsulation(), "ML-KEM"), true);
+        if (!(receivedKey instanceof PQCKEMSecret)) {
+            throw new IllegalStateException("ML-KEM receiver's doPhase returned "
+                    + (receivedKey == null ? "null" : receivedKey.getClass().getName())
+                    + ", not a PQCKEMSecret");
+        }
+        PQCKEMSecret received = (PQCKEMSecret) receivedKey;
         System.out.println("encapsulation of " + sent.getEncapsulation().length + " bytes, same secret: "
                 + Arrays.equals(sent.getSecret(), received.getSecret()));
 
